The unique block number rule looks at only one module configuration per call: the one that owns the first valid event source. When a batch of events touches several module configurations, the others are never examined, so duplicate block numbers in them go unreported. Every module configuration touched by the batch should be validated, once each however many events point to it, and independently, so that equal numbers in two different configurations do not count as a clash. Results should carry only elements of their own configuration. Events without a valid source or without an owning module configuration should be ignored.

The rule receives a whole collection of events in one call, yet it reduces that collection to a single model object. The method check asks ValidationUtil.getFirstValidSource for one source, returns if there is none, and otherwise resolves exactly one MIModuleConfiguration from it. All that follows, starting with the lookup of the EA_BLOCK_CONFIGURATION containers, works on that one configuration. The class comment says the same: uniqueness is checked for the configuration that owns the first valid event source.

That is fine as long as each batch concerns a single configuration, but nothing in the signature promises this. The parameter is a Collection of IRuleEvent, and nothing in check looks at whether the events belong together. If a batch spans two configurations, the second one is dropped silently. For a consistency rule this is the worst kind of gap, because the missing result reads as a clean bill of health.

Take a batch with two events. The first has its source in configuration A, whose blocks carry the numbers 1 and 2. The second has its source in configuration B, whose blocks carry 3 and 3. Under the present lines the source comes from A, the configuration is A, there is no repeated value, and nothing is reported. B is never fetched. With the new lines both A and B are collected, A again gives nothing, and B gives one result for the value 3. If the events arrive in the other order, the present code does report B, so today the outcome hangs on event order, which it should not.

So I want check to gather the distinct configurations first and then run the existing comparison once for each. The comparison itself is sound and can stay as it is. It only needs to be handed its configuration instead of working it out from the events. That splits the work into three small steps: a loop in check, a method that collects the configurations, and a method that validates one of them.

To find the source of each event I could read the event directly, but this file never does so, and the notion of a valid source lives in ValidationUtil. Duplicating that judgement here would risk two different ideas of validity. Calling the same helper with a one-element list per event keeps its rule in force and needs nothing new from IRuleEvent. The cost is a short-lived list per event, which is negligible beside the model lookups.

One assumption sits in that choice: that an event contributes a single relevant source. If the helper examines several sources inside one event, only the first valid one is used, exactly as with the collection call. The name suggests the helper just walks the events in order, so for the first valid event the answer is probably the same object as today. That is worth checking in ValidationUtil before relying on it.

The configurations go into a LinkedHashSet. The set part matters because a batch may well contain many events from the same configuration, and checking it once per event would report the same clash repeatedly. Suppose three events all come from a configuration with the numbers 2 and 2. Today that gives one result, and with the set it still gives one, since the configuration is added once. The linked part keeps the configurations in the order in which the events first mention them, so the one that is checked today is still checked first.

The set relies on the model returning equal objects for the same configuration. Model elements are probably compared by identity and handed out as the same instance, in which case this works without further care. If the access layer created fresh wrappers with no equality of their own, duplicates would slip through, so a test with two events from one configuration is the right guard against that.

The other design I considered was to pool all blocks from all touched configurations into one map. It would be a smaller alteration, but it would be wrong: it would turn number 1 in A and number 1 in B into a clash, although the rule speaks of uniqueness within a module configuration. For the same reason blockNumbersAndContainers has to stay local to one configuration. It is passed to each result as general elements, and a result about B should not drag in the parameters and containers of A. Both collections are declared at the top of the existing body, so making that body the method for a single configuration gives them the right lifetime.

Two empty cases need attention. If no event has a valid source, the collected set is empty, the loop in check does nothing, and nothing is reported, which matches the early return of today. If a valid source belongs to no module configuration, the present code hands the null straight to getContainersByDefinition. With many sources being resolved, one such event must not spoil the check of the rest, so I leave it out of the set. It has no block configurations to compare in any case.

More configurations are now reached than before, and some may hold no block configuration at all. The body already tests listBC.isEmpty() before it goes further, so these yield nothing. The visible difference for users is that a batch can now produce results for several configurations where it used to produce them for one at most. The class comment has to say so, as does the comment on the general elements. The entry point onModelEvent keeps its signature and still just delegates to check.

A test should pin down four things. Events from a clean configuration followed by one with a clash must report that clash, in either order. Several events from one configuration must report each repeated value only once. Equal numbers in two separate configurations must report nothing. Finally, for a batch with clashes in both, the general elements of each result must contain only parameters and containers of its own configuration.

@@ -1,7 +1,9 @@
 /*
- * Checks that block numbers are unique across the block configuration containers of one module
- * configuration, namely the one that owns the first valid event source. Each block-number
- * parameter is grouped by its value string. Every value carried by more than one parameter yields
+ * Checks that block numbers are unique across the block configuration containers of a module
+ * configuration. Every module configuration that owns the valid source of one of the received
+ * events is checked once and on its own, so equal block numbers in two different module
+ * configurations are not duplicates. Each block-number parameter is grouped by its value string.
+ * Within one module configuration, every value carried by more than one parameter yields
  * a separate result. The rule must be initialized before any model event is handled, because the
  * model-access accessor only resolves after onRuleInitialized has bound the initializer to the
  * project context.
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -63,21 +68,53 @@
 
    private void check(final IValidationResultSink sink,
          Collection<IRuleEvent> events) {
+      // If the events contain no valid source, there is no module configuration to visit, so
+      // nothing is checked and nothing is reported.
+      for (MIModuleConfiguration moduleConfiguration : getModuleConfigurations(events)) {
+        checkModuleConfiguration(sink, moduleConfiguration);
+      }
+   }
+
+   /**
+    * Collects the module configurations that own the valid sources of the given events.
+    *
+    * @param events the events of one model change
+    * @return each module configuration once, in the order in which the events first refer to it
+    */
+   private Set<MIModuleConfiguration> getModuleConfigurations(Collection<IRuleEvent> events) {
+      Set<MIModuleConfiguration> moduleConfigurations = new LinkedHashSet<>();
+      for (IRuleEvent event : events) {
+        // Asked event by event, because only one source is returned for a whole collection.
+        MDFObject source = ValidationUtil.getFirstValidSource(Collections.singletonList(event));
+        if (source == null) {
+          continue;
+        }
+        MIModuleConfiguration moduleConfiguration = ma.get().getModuleConfiguration(source);
+        // A source outside of any module configuration has no block numbers to compare.
+        if (moduleConfiguration != null) {
+          moduleConfigurations.add(moduleConfiguration);
+        }
+      }
+      return moduleConfigurations;
+   }
+
+   /**
+    * Reports every block number that is used more than once within the given module configuration.
+    *
+    * @param sink receives one result per duplicated value
+    * @param moduleConfiguration the module configuration whose block configurations are compared
+    */
+   private void checkModuleConfiguration(final IValidationResultSink sink,
+         MIModuleConfiguration moduleConfiguration) {
       // Duplicates are found by comparing the string returned by ModelUtil.getValueString, not by
       // comparing numbers.
       Map<String, Collection<MDFObject>> nameToBlockNrs;   
-      // Holds each found block-number parameter directly followed by its container, and is handed
-      // to every result as the general elements.
+      // Holds each block-number parameter found in this module configuration directly followed by
+      // its container, and is handed to every result of this module configuration as the general
+      // elements.
       Collection<MDFObject> blockNumbersAndContainers = new ArrayList<>();
       
-      MDFObject source = ValidationUtil.getFirstValidSource(events);
-      // If the events contain no valid source, nothing is checked and nothing is reported.
-      if (source == null) {
-        return;
-      }
-
       // Prepare a list with all current value the block numbers have
-      MIModuleConfiguration moduleConfiguration = ma.get().getModuleConfiguration(source);
       List<MIContainer> listBC = ma.get().getContainersByDefinition(moduleConfiguration, MemDefRefs.EA_BLOCK_CONFIGURATION);
       nameToBlockNrs = new HashMap<>();
         if (!listBC.isEmpty()) {
